Structure settings lookups are meant to give templates an empty string when nothing is configured. Today an unknown structure id makes the single-id lookup throw, and a group that lacks the key returns null. Both cases should quietly yield an empty string instead.

The private `getGroupStructureSettings` overload starts with an empty string and only overwrites it when the structure and the group both exist. A null structure or an unknown group id therefore already gives "". Two holes remain. First, the public overload that takes only a structure id calls `ddmStructure.getGroupId()` on the result of `fetchDDMStructure` before that null check can run. A missing structure raises a NullPointerException in the template instead of returning "", while the two-id overload handles the same missing structure gracefully. Second, when the group exists but has no entry for the key, `value` becomes whatever `getTypeSettingsProperty` returns. That is probably null for an absent property, so templates get null where every other miss gives "".

For the first hole, I return "" from the public overload when the fetch yields nothing. That makes it agree with the two-id overload and with the documented contract of the private method. Passing a null structure through is not an option, because the group id comes from the structure itself, so there is nothing to pass. For the second hole, I keep the property only when it is non-null. I compare with `!= null` rather than `Validator.isNotNull`, because the latter also treats blank strings and the text "null" as empty. That check would silently change values that some group may actually store. Stored values, including blanks, still come back exactly as they are.

The comments on both methods need updating so that they name the missing structure and the missing key as empty-string cases. Nothing else changes: the key format stays the structure id followed by the field in brackets, and the two-id overload behaves as before apart from the missing-key case.

Take structure 40123 and field "color" on a group with no "40123[color]" entry. The lookup gives null today and "" afterwards. A structure id that does not exist, say 999, currently throws a NullPointerException from the single-id overload and afterwards returns "". A test should pin down both of these cases, and also show that a stored value such as "red" still comes back unchanged.

@@ -60,7 +60,7 @@
 	private volatile ExpandoTool _expandoTool;
 
 	// Reads the setting from the group that owns the structure, which is fetched by id, and passes
-	// both to the private overload.
+	// both to the private overload. An unknown structure id gives an empty string.
 	@Override
 	@MethodInfo(params = "long structureId, String field")
 	public String getGroupStructureSettings(final long structureId, final String field) {
@@ -69,6 +69,9 @@
 			_log.debug("field: " + field);
 		}
 		final DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchDDMStructure(structureId);
+		if (Validator.isNull(ddmStructure)) {
+			return "";
+		}
 		return this.getGroupStructureSettings(ddmStructure.getGroupId(), ddmStructure, field);
 	}
 
@@ -87,7 +90,7 @@
 
 	// Builds the key as the structure id followed by the field in square brackets, so structure
 	// 40123 and field "color" give "40123[color]". It reads that key from the group's type
-	// settings; a null structure or an unknown group id gives an empty string.
+	// settings; a null structure, an unknown group id or a missing key gives an empty string.
 	private String getGroupStructureSettings(final long groupId, final DDMStructure ddmStructure, final String field) {
 		if (_log.isDebugEnabled()) {
 			_log.debug("ddmStructure: " + ddmStructure);
@@ -98,7 +101,10 @@
 			final String key = ddmStructure.getStructureId() + "[" + field + "]";
 			final Group group = GroupLocalServiceUtil.fetchGroup(groupId);
 			if (Validator.isNotNull(group)) {
-				value = group.getTypeSettingsProperty(key);
+				final String property = group.getTypeSettingsProperty(key);
+				if (property != null) {
+					value = property;
+				}
 			}
 		}
 		return value;
